Getting a token depends on a single post to the token URL. If that one request hits a connection failure, such as a dropped connection or a timeout on a flaky mobile network, getToken gives up at once and returns an empty token. The calling code then carries on as if no token could be had. A brief network hiccup should not cost the user their session. The token request should be tried a few more times, with a short, growing pause between attempts. A call the server actually refuses should still fail right away, and reading the reply should not change.

Right now getToken builds the login and mdp parameters from the private "CGIFinance" preferences and posts them once through multipartUtility.sendPostRequest to R.string.url_get_token. It then wraps the reply string in a ByteArrayInputStream, joins its lines and hands the result to Utils.getTokenFromJSON. Any IOException along the way lands in the catch block, gets printed, and ends in the trailing return "". There is no second chance. A connection that drops in the middle of the request looks exactly like "there is no token". MultipartUtility builds a GetTokenWS and calls getToken from its own code, so one failed attempt here probably makes a whole call from MultipartUtility fail too.

The fix is to send the token request again when the connection fails. I want the retry wrapped tightly around the network call and nothing else. The preference reading, the call to Utils.chiffrerMdp, the line joining and the JSON extraction all run once per getToken, as they do today. A private helper, sendTokenRequest, takes the already built params map and loops over the attempts. The existing line that creates the ByteArrayInputStream then calls this helper instead of sendPostRequest directly. Because the helper returns the same reply string, the code after it stays the same.

I could have put a loop around the whole try block in getToken instead. That would also retry failures from readLine over an in-memory stream and from getTokenFromJSON, and retrying those makes no sense: the same bytes give the same result. It would also rebuild the params and encrypt the password on every pass for no reason. Keeping the loop inside the helper makes the retry apply only to the step that touches the network.

Only IOException is retried. sendPostRequest probably reports transport failures that way, since it is an HTTP utility and the current catch for IOException is there for it. MultipartUtility.CallException stays out of the helper's catch and goes straight up to the existing catch in getToken. That exception probably means the server answered and refused the call. Sending the same login and mdp again would only give the same refusal three times, and it would slow down the failure the user sees. getToken still prints both exceptions and still returns an empty string instead of null. Only the comment above that return needs updating, so it says the request fails only after its retries.

The attempt count and the pause become two constants on the class, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The pause grows with the attempt number. After the first failure the thread waits 1000 ms. After the second it waits 2000 ms. After the third failure there is no wait, and the last IOException is thrown. The wait sits in a small pauseBeforeRetry helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops early, throwing the IOException it already holds. That way a caller that cancels its worker thread does not sit through the remaining pauses. lastFailure is always set before any break or before the loop runs out, so the final throw never throws null. Sleeping here is acceptable because the method already blocks on the network. Android does not allow network calls on the main thread, so getToken is probably already called from a background thread.

Two examples. First, the connection drops on the first post and the second post gets the normal JSON reply. Today sendPostRequest throws IOException, getToken prints it and returns "". With the retry, sendTokenRequest catches that first exception, waits 1000 ms, and sends again. The reply string comes back, is read and joined as before, and Utils.getTokenFromJSON returns the token. Second, the device is offline and all three attempts fail. Today the empty string comes back right away. With the retry it comes back after about 3000 ms of pauses plus the time of the three failed requests, with the same empty result and a printed stack trace.

Nothing else about the call changes. The URL, the charset argument, the param names "login" and "mdp", and the encryption of the password all stay as they are. The server cannot tell a retried request from a first one apart from getting more than one. The fallback to empty preferences also stays. The class header comment says the credentials are posted to the token URL resource, so I add that failed connections are retried a few times and refused calls are not.

A test should stub sendPostRequest. In one case it throws IOException once and then returns a valid reply, and the test checks that getToken returns the token and that the stub was called twice. In another it throws CallException, and the test checks one call and an empty result. In a third it always throws IOException, and the test checks exactly three calls and an empty result. An interrupted thread should end after the first failed attempt, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token. getToken reads the stored login and password from the private "CGIFinance"
  * preferences, posts them through the MultipartUtility to the token URL resource, and passes the
- * reply text to Utils.getTokenFromJSON. The constructor only stores its arguments, and it also
+ * reply text to Utils.getTokenFromJSON. A post that fails on the connection is sent again a few
+ * times with a growing pause, while a refused call is not retried. The constructor only stores
+ * its arguments, and it also
  * keeps the MultipartUtility as an OnGetToken when it implements that interface.
  */
 package com.android.orca.cgifinance.distant;
@@ -26,6 +28,11 @@
 	Uri method_uri;
 	int methed_type;
 	OnGetToken onGetToken;
+
+	// Number of times the token request is sent before giving up on a connection failure, and
+	// the base pause between two attempts (multiplied by the attempt number).
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public GetTokenWS(MultipartUtility multipartUtility1, Context mContext,
 			Uri method_uri1, int methed_type1) {
@@ -54,10 +61,8 @@
 			// The password goes through Utils.chiffrerMdp before sending, while the login is sent
 			// as stored.
 			params.put("mdp", Utils.chiffrerMdp(password));
-			InputStream res = new java.io.ByteArrayInputStream(multipartUtility.sendPostRequest(
-					context,
-					context.getResources().getString(R.string.url_get_token),
-					"UTF-8", params).getBytes("UTF-8"));
+			InputStream res = new java.io.ByteArrayInputStream(
+					sendTokenRequest(params).getBytes("UTF-8"));
 			BufferedReader r = new BufferedReader(new InputStreamReader(res));
 			StringBuffer total = new StringBuffer();
 			String line = "";
@@ -71,13 +76,50 @@
 			return Utils.getTokenFromJSON(context, s);
 
 		} catch (MultipartUtility.CallException e) {
+			// A refused call is not retried: the same credentials would get the same answer.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only when the request or the reading fails, so callers get an empty string
-		// rather than null.
+		// Reached only when the request fails after its retries, or the reading fails, so callers
+		// get an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * Posts the token request, sending it again after a pause when the connection fails. A
+	 * CallException is passed on at once; the last IOException is passed on once every attempt
+	 * has failed or the waiting thread is interrupted.
+	 */
+	private String sendTokenRequest(HashMap<String, String> params)
+			throws MultipartUtility.CallException, IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return multipartUtility.sendPostRequest(
+						context,
+						context.getResources().getString(R.string.url_get_token),
+						"UTF-8", params);
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	// Waits a little longer after each failed attempt. Returns false when the thread is
+	// interrupted, so that no further attempt is made.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
